A fling on the picker wheel loses distance because each step truncates a hundredth of the current velocity to whole pixels and throws away the fraction. The loss adds up over a full fling. Once the speed drops below 100, the wheel stops moving altogether while the timer keeps running and asking for redraws. A gentle fling can therefore do nothing at all. The wheel should travel the distance its velocity implies, with slow flings still creeping forward. Clamping at either end of a non-looping wheel and the end-of-fling behaviour should stay as they are.

Right now every run takes the current velocity, computes `(int) (mCurrentVelocityY / 100F)` and subtracts that from the wheel's total scroll offset. The cast truncates toward zero and the fraction is dropped. The existing comment already shows the effect: 1980 gives 19 rather than 19.8, and 35 gives 0. Each run loses up to one pixel, and that loss is never made up.

This matters most at the slow end. The velocity decays by exactly 20 per run and the task only stops once the speed is 20 or less. Every run with a speed between 21 and 99 therefore computes a step of 0. Take a fling of 90. The runs see 90, 70, 50 and 30, each with dy 0, each posting message 1000. The fifth run sees 10 and stops. The wheel asks for four redraws and moves not one pixel. Every longer fling also ends with that same dead tail.

I want a running carry. Each run adds the hundredth of the velocity to whatever fraction is left over, moves by the whole part and keeps the new fraction for the next run. The wheel then travels the accumulated distance to within one pixel, and slow velocities still produce movement every few runs. With a fling of 90 the steps become 0.9 (move 0, keep 0.9), 1.6 (move 1, keep 0.6), 1.1 (move 1, keep 0.1) and 0.4 (move 0, keep 0.4). That is 2 pixels in total instead of none.

For a capped fling of 2000 the velocities run 2000, 1980 and so on down to 40, which is 99 runs. Today they move the sum of floor(20k/100) for k from 2 to 100, which is 970 pixels. With the carry the total is the whole part of 1009.8, so 1009 pixels. The fling is about 40 pixels longer, and that is simply the distance its velocity implied.

I could change the divisor, lower the stop threshold or make the decay proportional instead. Each of those changes the feel of the fling: its length, its duration, and when message 2000 arrives. The carry changes none of the timing. It only stops discarding the fractions the existing formula already computes. I keep it in a private float field and put the arithmetic in a small private helper that returns the whole-pixel step and updates the field. The main body then still reads as "compute dy, apply dy", and the sign handling lives in one place. Truncation toward zero keeps the fraction with the same sign as the step, so negative velocities work the same way as positive ones.

The non-looping bounds code needs care. It undoes a step near the first or last item by setting the bound to `getTotalScrollY() + dy`. It then clamps to that bound and flips the velocity to 40 or -40. Because dy is still exactly the amount applied, undoing it stays correct. But the carry then holds a fraction earned while moving toward the edge, and after the bounce the motion runs the other way. Leaving it in would add a stray pixel in the wrong direction. So both clamp branches clear the carry along with setting the velocity. The comment about 40 decaying to 20 and the next run stopping stays true. The clamp's 40 decays to 20 in that same run, so the next run sees 20 and stops without moving.

When the speed reaches 20 or less, the task cancels the future and posts 2000, as before. Whatever fraction is still held is under one pixel and is dropped. I will not flush it as a rounded extra pixel. That pixel could push a non-looping wheel past the bound that was just enforced, and the wheel probably settles onto an item after message 2000 anyway. The constructor sets the carry to zero explicitly, next to the velocity sentinel, in the same style. A new task probably starts each fling, so no carry leaks between flings.

The file header and the comment on the dy line describe the old truncation, so I rewrite both. They should describe the carried fraction, the clearing on clamp and the dropped remainder at the end. Nothing visible to callers changes: the constructor signature, the messages 1000 and 2000, the 2000 cap and the decay of 20 all stay.

A test should drive the task with a mocked wheel and pin down a few things. A fling of 90 moves the offset by exactly 2 over four runs. A fling of 2000 moves it by 1009. Negative velocities mirror these. On a non-looping wheel, a step that gets clamped leaves the offset exactly at the bound, and after the bounce from 40 the next run moves nothing.

@@ -1,9 +1,11 @@
 /*
- * Animates a fling on a WheelView: each run moves the wheel's total scroll offset by a hundredth
- * of the current velocity, decays the velocity by 20 toward zero and posts handler message 1000
- * for the wheel to update. The first run replaces the Integer.MAX_VALUE sentinel with the fling
- * velocity clamped to plus or minus 2000. Once the speed is 20 or less, the task cancels the
- * wheel's scheduled future and posts message 2000 instead.
+ * Animates a fling on a WheelView: each run moves the wheel's total scroll offset by the whole
+ * pixels in a hundredth of the current velocity plus the fraction carried from earlier runs,
+ * keeps the new fraction for the next run, decays the velocity by 20 toward zero and posts
+ * handler message 1000 for the wheel to update. The first run replaces the Integer.MAX_VALUE
+ * sentinel with the fling velocity clamped to plus or minus 2000. Clamping at either end of a
+ * non-looping wheel clears the carried fraction. Once the speed is 20 or less, the task cancels
+ * the wheel's scheduled future and posts message 2000 instead; a carried fraction is dropped.
  */
 package com.lordeRel.XXSuperRemote.utils.pickerview.contrarywind.timer;
 
@@ -18,6 +20,8 @@
 
 public final class InertiaTimerTask extends TimerTask {
     private float mCurrentVelocityY;
+    // Part of a pixel not yet applied to the scroll offset, with the sign of the motion.
+    private float mScrollRemainder;
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
 
@@ -25,6 +29,7 @@
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
         mCurrentVelocityY = Integer.MAX_VALUE;
+        mScrollRemainder = 0F;
 
     }
 
@@ -42,8 +47,10 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Truncated toward zero: at 2000 the step is 20, at 1980 it is 19, and at 35 it is 0.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // A hundredth of the velocity plus the carried fraction, truncated toward zero: with no
+        // carry, 2000 moves 20 and 1980 moves 19 keeping 0.8; 90 moves 0 but keeps 0.9, so the
+        // following run at 70 moves 1.
+        int dy = nextScrollStep();
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -57,12 +64,16 @@
             } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
+            // The carry was earned moving toward the edge; after the bounce it would push the
+            // wrong way, so it is cleared together with the velocity.
             if (mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
+                mScrollRemainder = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mScrollRemainder = 0F;
             }
         }
         if (mCurrentVelocityY < 0F) {
@@ -72,4 +83,15 @@
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Returns the whole pixels to move for the current velocity, keeping the fractional part of
+     * a hundredth of the velocity for the next run so that slow flings still move.
+     */
+    private int nextScrollStep() {
+        float step = mCurrentVelocityY / 100F + mScrollRemainder;
+        int dy = (int) step;
+        mScrollRemainder = step - dy;
+        return dy;
+    }
 }
